When the host has chosen a client certificate for a peer, the key manager hands it to every certificate request from that peer, whatever the server says it will accept. The key types and issuer names in the request are only passed along when nobody has decided yet. So an RSA certificate is offered where the server asked for EC, or a certificate from an unrelated authority is offered to a server that listed its own. The chosen certificate should be offered only when it suits the key types and issuers in the request, and otherwise not offered.

Today `chooseEngineClientAlias` does four things in order. It reads the peer host and port from the engine. If `tls.chosen(host, port)` is non-null, it returns the `TlsDecisions.hostPort(host, port)` alias straight away. If the peer was decided without a certificate, it returns null. Only when neither holds does it build the list of X500 issuer names and the key type list, report them through `clientCertificateRequested`, and throw `Undecided`. The `keyTypes` and `issuers` arguments therefore only matter for the report. Once a choice exists, the server's request no longer affects anything.

That is the weakness. A client alias exists to tell the TLS stack which certificate fits this particular request. JSSE probably asks the key manager once per acceptable key type, passing a single type each time, and uses the first alias it gets back. If the host chose an RSA certificate and the server's first acceptable type is EC, the key manager still answers with the alias. The handshake then carries a key the server did not ask for, or fails later with a much less useful error. Issuers work the same way: a server that lists the authorities it trusts receives whatever was chosen, even when the chain has nothing to do with any of them.

What I want is for the chosen certificate to be offered only when it fits the request. The leaf's public key algorithm has to match one of the requested key types. When the server names X500 issuers, some certificate in the chain has to be issued by one of them or be one of them. When the chosen certificate does not fit, the method returns null, so nothing is offered for that request. The host's decision stays as it is. If JSSE asks again with another key type that does fit, the alias comes back then.

I considered the other thing the current code suggests: treating a mismatch like an undecided peer, reporting a fresh request and throwing `Undecided`. That would turn a settled decision back into a question on every handshake, and it would keep aborting connections even though the host has already answered. A non-fitting choice is better read as "nothing suitable to offer here". That matches how the decided-without-certificate branch already behaves.

Key type matching follows the form JSSE uses. A plain type such as "RSA" or "EC" is compared, ignoring case, with `getPublicKey().getAlgorithm()` of the leaf. A combined type such as "EC_RSA" names the key algorithm before the underscore and the algorithm that signed the certificate after it. For the signer, if the chain has a second certificate, I compare that certificate's key algorithm. Otherwise I look for "WITH" followed by the signer in the leaf's `getSigAlgName()`, upper-cased with `Locale.ROOT` so the default locale cannot break the comparison. That needs a new `java.util.Locale` import. A null or empty key type array does not narrow anything, and null entries inside it are skipped.

For issuers I reuse the list the method already builds: only `X500Principal` entries, and an empty list when the array is null. This list now has to be computed before the chosen branch instead of after the decided check, so it serves both the fit check and the report. The stream filter copes with any element, so moving it earlier adds no new failure. `X500Principal.equals` compares canonical names, so `contains` on that list is the right test against `getIssuerX500Principal()` and `getSubjectX500Principal()` of each certificate in the chain. An empty list does not narrow. That covers a server that names no authorities, and also one whose issuers are all some other kind of `Principal`.

I leave the key type list inside the report exactly as it is, `List.of(keyTypes)` built only on the undecided path. Building it earlier would make a stray null entry throw even when a certificate was chosen, and the fit check does not need a list anyway. The checks work on the chain as an array, obtained the same way `getCertificateChain` already obtains it with `toArray(X509Certificate[]::new)`, so they make no assumption about the exact collection type `chain()` returns. An empty chain never fits, because it has no leaf key to match.

Some examples. Say the host chose a chain whose leaf has an RSA key issued by "CN=Partner CA", and the peer is some host on port 443. The engine asks with key types {"EC"} and no issuers. Today the method returns the alias "host:443". Afterwards it returns null. If the engine then asks with {"RSA"} and issuers containing "CN=Partner CA", both today and afterwards it returns "host:443". With {"RSA"} but issuers naming only "CN=Other CA", today's answer is still the alias, while afterwards it is null. With {"EC_RSA"} and a two-certificate chain whose leaf key is EC and whose second certificate has an RSA key, the new check passes and the alias is returned.

Nothing else about the flow changes. An unknown peer host still returns null. A peer decided without a certificate still returns null. An undecided peer still reports `TlsDecisions.Requested` with the same issuer names and key types, and throws `Undecided` with the same message. `getCertificateChain` and `getPrivateKey` still parse the alias by its last colon and look up the choice again. The fit check sits only in front of handing out the alias, so an alias JSSE already holds still resolves.

Several comments become false and need fixing. The file header says a chosen certificate is exposed under a host:port alias without any condition. The class javadoc says the server is given the certificate once the host has chosen one. The inline comment about passing on only X500 issuer names now describes a list that is also used for matching. Each of these should state the new condition.

One consequence is worth stating plainly. If nothing in a request fits the chosen certificate, the handshake goes on without a client certificate, and the server will probably reject it. That is the server's decision to make, and it is more honest than presenting a key of a type it never listed. The host can still choose a different certificate, and the next handshake will use that.

A test should fix the following behaviour. For an RSA-keyed choice, {"EC"} yields null and {"RSA"} yields the alias. A null or empty key type array yields the alias. Combined types check the second certificate's key when there is one, and the signature algorithm name otherwise. Issuer lists with no X500 entries do not narrow, while a list naming an unrelated authority does. The undecided path still reports the same `Requested` and throws `Undecided`, and a decided-without-certificate peer still gets null.

@@ -1,7 +1,9 @@
 /*
  * Acts as the TLS key manager for client handshakes, consulting TlsDecisions by peer host and
  * port. A chosen certificate is exposed under a host:port alias that getCertificateChain and
- * getPrivateKey parse back. A decision without a certificate offers none. An undecided peer is
+ * getPrivateKey parse back, but only when its leaf key matches a requested key type and, if the
+ * server names issuers, its chain touches one of them; otherwise none is offered. A decision
+ * without a certificate offers none. An undecided peer is
  * reported to TlsDecisions, with the server's issuer names and key types, before the handshake is
  * aborted. Socket-based and server-side lookups always return null.
  */
@@ -13,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -20,6 +23,10 @@
 
 /**
  * Gives the server a client certificate only once the host has chosen one.
+ *
+ * <p>A chosen certificate is only offered for a request it suits: its leaf key must be of a
+ * requested key type, and when the server names issuers, some certificate in its chain must be
+ * issued by or be one of them. A request it does not suit is answered with no certificate.</p>
  *
  * <p>When a server asks and the host has not decided yet, the request is
  * reported to the host and the handshake is aborted with {@link Undecided},
@@ -40,17 +47,20 @@
 			return null;
 		}
 		var port = engine.getPeerPort();
-		// A chosen certificate is looked up again by its host:port alias.
-		if (tls.chosen(host, port) != null) {
-			return TlsDecisions.hostPort(host, port);
+		// Only X500 issuer names are matched and passed on, and null arrays become empty lists.
+		var names = issuers == null ? List.<X500Principal>of()
+				: Arrays.stream(issuers).filter(p -> p instanceof X500Principal).map(p -> (X500Principal) p).toList();
+		// A chosen certificate is looked up again by its host:port alias, but only offered when it
+		// suits the requested key types and issuers; otherwise this request gets none.
+		var chosen = tls.chosen(host, port);
+		if (chosen != null) {
+			return fits(chosen.chain().toArray(X509Certificate[]::new), keyTypes, names)
+					? TlsDecisions.hostPort(host, port) : null;
 		}
 		// Decided without a certificate: continue without offering one.
 		if (tls.decided(host, port)) {
 			return null;
 		}
-		// Only X500 issuer names are passed on, and null arrays become empty lists.
-		var names = issuers == null ? List.<X500Principal>of()
-				: Arrays.stream(issuers).filter(p -> p instanceof X500Principal).map(p -> (X500Principal) p).toList();
 		tls.clientCertificateRequested(host, port,
 				new TlsDecisions.Requested(names, keyTypes == null ? List.of() : List.of(keyTypes)));
 		throw new Undecided(host, port);
@@ -75,6 +85,61 @@
 	public PrivateKey getPrivateKey(String alias) {
 		var c = chosen(alias);
 		return c == null ? null : c.key();
+	}
+
+	/**
+	 * Whether a chosen chain suits the request: its leaf key must match one of the key types and,
+	 * when the server names issuers, some certificate in it must be issued by or be one of them.
+	 * A request naming no key types or no issuers does not narrow on that count.
+	 */
+	private static boolean fits(X509Certificate[] chain, String[] keyTypes, List<X500Principal> issuers) {
+		if (chain.length == 0) {
+			return false;
+		}
+		return keyTypeFits(chain, keyTypes) && issuerFits(chain, issuers);
+	}
+
+	private static boolean keyTypeFits(X509Certificate[] chain, String[] keyTypes) {
+		if (keyTypes == null || keyTypes.length == 0) {
+			return true;
+		}
+		var keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+		for (var keyType : keyTypes) {
+			if (keyType == null) {
+				continue;
+			}
+			// A type such as EC_RSA names the key algorithm before the underscore and the
+			// algorithm that signed the certificate after it.
+			var underscore = keyType.indexOf('_');
+			var key = underscore < 0 ? keyType : keyType.substring(0, underscore);
+			if (!key.equalsIgnoreCase(keyAlgorithm)) {
+				continue;
+			}
+			if (underscore < 0) {
+				return true;
+			}
+			var signer = keyType.substring(underscore + 1).toUpperCase(Locale.ROOT);
+			var signed = chain.length > 1
+					? chain[1].getPublicKey().getAlgorithm().equalsIgnoreCase(signer)
+					: chain[0].getSigAlgName().toUpperCase(Locale.ROOT).contains("WITH" + signer);
+			if (signed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean issuerFits(X509Certificate[] chain, List<X500Principal> issuers) {
+		if (issuers.isEmpty()) {
+			return true;
+		}
+		for (var certificate : chain) {
+			if (issuers.contains(certificate.getIssuerX500Principal())
+					|| issuers.contains(certificate.getSubjectX500Principal())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private NetHandler.ClientCertificate chosen(String alias) {
